Key data nests its fields inside length-prefixed blocks, and today a caller who wants to read such a block has to pull out its bytes and wrap them in a fresh reader by hand. That reader does not know where the block ends, so a field running past it fails with a bare EOFException instead of the usual "file corrupted or bad passphrase" message. Let a caller open the next block directly as a reader, and have any field that overruns that block report the usual message. Readers created from a stream must behave as they do now.

DataReader takes an InputStream, wraps it in a DataInputStream and reads fields from it. readStringAsByteArray reads a 4-byte length, allocates that many bytes and fills them with readFully. A negative length or one that cannot be allocated is turned into an IOException saying "file corrupted or bad passphrase". A length that is merely too big for the data that follows is not treated that way: readFully hits the end and throws an EOFException, which carries no message. The existing Javadoc says as much, so this is known behaviour rather than an accident.

For a plain stream that is defensible, because the reader has no idea how much data is still to come. For a nested block it is a pity. The key formats do things like new DataReader(new ByteArrayInputStream(reader.readStringAsByteArray())), so at that moment the exact size of the block is known, and then it is thrown away. If the content was decrypted with a wrong passphrase, the first length inside is probably noise, and a moderately sized positive number is enough to end in the silent EOFException instead of the message that explains the situation.

What I want is a method that performs this unwrapping and returns a reader that remembers it covers one complete block. I call it readSection. It reads the block through readStringAsByteArray, so the outer length gets exactly the treatment it gets today, and passes the bytes to a private constructor that sets a bounded flag. The public constructor sets the flag to false, which keeps every reader built from a stream on its present path.

One alternative is to convert every EOFException into the corrupted-file message. That would alter what existing callers receive, including those reading a stream that was simply cut short, and the Javadoc promises them an EOFException. Another is to have the public constructor detect a ByteArrayInputStream and bound itself. That is the same silent change for callers who already pass one, and it would make behaviour depend on the runtime type of the argument. An explicit method leaves the choice with the caller.

For the end check I do not need a counter. A bounded reader always sits on a ByteArrayInputStream that the private constructor creates, and DataInputStream passes available() straight through to it, so the answer is exactly the number of unread bytes. On an arbitrary stream available() is only an estimate, which is why the check in requireAvailable must look at bounded first. A hand-kept position would have to be updated in each read method and could drift; asking the stream cannot.

The check belongs in three places. readInt needs 4 bytes, readStringAsByteArray needs as many as its length says, and readMpint needs the byte count it derives from the bit count. readStringAsByteArray should also take its length through readInt rather than from the stream directly, so that a block ending in the middle of a length prefix gives the same message. readMpint already goes through readInt for its bit count. readString needs no attention as long as it gets its bytes from readStringAsByteArray.

Take a block with the six bytes 00 00 00 04 72 73. With the manual wrapping, readStringAsByteArray reads a length of 4, allocates four bytes, finds only two and throws an EOFException without text. Opened through readSection, the same call sees 2 available against 4 wanted and throws an IOException with "file corrupted or bad passphrase". A sound block, 00 00 00 03 61 62 63, yields the three bytes 61 62 63 either way. A further readInt on it is where the two differ again: the bounded reader has 0 bytes left and gives the message, while the wrapped one gives the EOFException.

The boundaries matter. The comparison has to be strict, so that a field ending exactly at the end of the block is accepted. A negative length passes the check, since the available count is never below it, and then meets the existing NegativeArraySizeException handling with the same text. In readMpint a bit count of 1024 asks for 128 bytes, so 100 remaining bytes are refused, while a count of 0 asks for nothing and still gives zero even at the very end of a block. Unread bytes at the end of a block are not an error, because encrypted data is probably padded and the formats are probably content to stop early.

Sections nest naturally: calling readSection on a bounded reader checks the inner length against the outer block first, then returns another bounded reader. Calling it on a stream reader whose stream is cut short still ends in the EOFException, and the Javadoc should say so. One thing to know when moving a caller over is that the overrun is now a plain IOException, not the EOFException subclass. Anyone catching the subclass specifically would notice, though whether any caller does so still has to be checked.

A test should pin down both sides: the six-byte block through readSection gives the message, and the same bytes through the public constructor still give an EOFException. It should also cover a field that ends exactly at the block's end, a block with two bytes where readInt wants four, an mpint that overruns, and a nested section. Finally, reading another field from the outer reader after readSection confirms that the outer position lies just behind the block, however little of the section has been consumed.

@@ -2,12 +2,14 @@
  * Reads big-endian binary fields from a stream: 32-bit ints, length-prefixed byte strings, and
  * multiple-precision integers written as a bit count followed by their bytes. A bad length met
  * while reading becomes an IOException saying the file is corrupted or the passphrase is bad, not
- * an unchecked error.
+ * an unchecked error. A length-prefixed block can also be opened as a reader of its own, which
+ * reports any field running past the end of that block with the same IOException.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,23 +20,39 @@
 
     private final DataInputStream in;
 
+    // True when the stream holds exactly one section in memory, so that available() is the exact
+    // number of bytes left and not an estimate.
+    private final boolean bounded;
+
     public DataReader(InputStream in) {
         Assert.notNull(in);
         this.in = new DataInputStream(in);
+        this.bounded = false;
+    }
+
+    private DataReader(byte[] section) {
+        this.in = new DataInputStream(new ByteArrayInputStream(section));
+        this.bounded = true;
     }
 
     public int readInt() throws IOException {
+        requireAvailable(4);
+
         return in.readInt();
     }
 
     /**
      * Reads a 4-byte length and then exactly that many bytes. A short stream ends in an
      * EOFException from readFully, and a negative length or one too large to allocate becomes an
-     * IOException.
+     * IOException. In a reader opened by readSection, a length past the end of the section becomes
+     * that IOException too.
      */
     public byte[] readStringAsByteArray() throws IOException {
         try {
-            byte[] bytes = new byte[in.readInt()];
+            int length = readInt();
+            requireAvailable(length);
+
+            byte[] bytes = new byte[length];
             in.readFully(bytes);
 
             return bytes;
@@ -45,18 +63,30 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed block, as readStringAsByteArray does, and returns a reader over its
+     * contents. This reader moves on past the whole block, however much of the section is read.
+     * A field that runs past the end of the section becomes an IOException saying the file is
+     * corrupted or the passphrase is bad; bytes left unread in the section are not an error.
+     */
+    public DataReader readSection() throws IOException {
+        return new DataReader(readStringAsByteArray());
+    }
+
     public String readString() throws IOException {
         return new String(readStringAsByteArray(), ENCODING);
     }
 
     /**
      * The prefix counts bits, rounded up to whole bytes: 1024 bits gives 128 bytes, 1 bit gives 1
-     * byte, and 0 gives the value zero with no bytes read.
+     * byte, and 0 gives the value zero with no bytes read. In a reader opened by readSection, a
+     * count past the end of the section becomes an IOException.
      */
     public BigInteger readMpint() throws IOException {
 
         int bits = readInt();
         int bytes = (bits + 7) / 8;
+        requireAvailable(bytes);
 
         if (bytes == 0) {
             return new BigInteger(new byte[1]);
@@ -91,4 +121,15 @@
         return bytes;
     }
 
+    /**
+     * Fails when a section has fewer than length bytes left: 2 left and 4 wanted is an error, 4
+     * left and 4 wanted is not. Readers over a plain stream are never checked here, and a negative
+     * length is left to the caller.
+     */
+    private void requireAvailable(int length) throws IOException {
+        if (bounded && in.available() < length) {
+            throw new IOException("file corrupted or bad passphrase");
+        }
+    }
+
 }
